The theme search results can mix up searches. If a new keyword is chosen while the previous search is still loading, the old response still arrives and is treated as the first page of the new search. The new search's own first page is then appended after it. A load-more that fires while a page is still loading also asks for the same page a second time, which can duplicate items. Only the newest search should reach the list, and each page should be requested once. Results must match the keyword the user typed last.

Right now the fragment sends requests from two places. onChoose sends one for a fresh keyword and loadData sends one for a later page of the same keyword. Both make the same getFileBatch call with the stored keyword, "hot", getPageCount() and 12, and both pass the same getHttpHandler(). Every answer comes back as tag 4 in onSuccess or onFailure. Nothing in that answer says which keyword or which page it was for, so the fragment simply assumes it belongs to whatever is current when it arrives.

Take a real sequence. The user searches "cat" and the request goes out. Before it answers, they search "dog". onChoose stores "dog", calls pageState.reset(), clears the adapter and sends the "dog" request. The "cat" answer arrives first. pageState.isRestarted() is true, so updateAdapter replaces the list with cat items and pageState.advance() runs. Then the "dog" answer arrives. The state is no longer restarted, so dog items are appended after the cat items. The user sees a list headed by the wrong search, and paging has moved one step past where it should be.

The second path fails in a similar way. loadData is guarded only by themeApi and a non-empty keyword. If the list triggers a load-more while an earlier page is still outstanding, the page count has not moved yet, because advance() only runs in onSuccess. The same page is probably requested twice and appended twice.

The root cause is that several requests can be outstanding at once, and their answers cannot be told apart. I cannot tag the request itself, because the call shape and the handler are shared with the rest of the module and I will not change what goes over the wire. So the fix has to live in the fragment's own bookkeeping. It needs two rules. First, only one request is outstanding at any moment. Second, each request remembers which search it was sent under. With one request at a time, the next tag 4 answer is always the answer to that request, and the remembered value tells me whether it still matters.

To tell searches apart I use a counter, searchGeneration, which goes up every time onChoose gets past its early return. I do not compare keywords, because a keyword breaks on the "cat", "dog", "cat" case. If the first "cat" answer was for a later page and the user switched away and back, a keyword match would accept that stale page as the first page of the new "cat" search. A counter cannot be fooled that way. Alongside the counter sit requestPending and pendingGeneration, which record whether a request is out and under which generation it was sent.

A small private method sends the request. If something is already pending it returns false. Otherwise it marks the request pending, records the generation and makes the exact call both paths make today. It does not check the keyword for emptiness. loadData keeps its own emptiness check, and onChoose has never had one, so onChoose with an empty string still sends exactly what it sends now. loadData simply goes through this method. A load-more while a page is pending is dropped, and when the pending answer lands, onSuccess calls pullToRefresh.j() as it already does, so the pull indicator still settles.

onChoose is the interesting path. If a request is still pending when a new search starts, I cannot send the new one without breaking the one-request rule. Instead I set a searchQueued flag. A second method, acceptResponse, runs first in both onSuccess and onFailure for tag 4. It clears the pending mark. If the generation still matches, it reports the answer as current and the existing handling runs unchanged. If the generation does not match, the answer is dropped. A queued search is then sent at once. Because pageState was reset in onChoose, it goes out with the first-page count, and its answer sees a restarted state and replaces the list.

A superseded answer can also arrive with nothing queued. That happens when the fragment was detached during onChoose or the network check failed. Those paths reset paging and clear the adapter but send nothing. Today the old answer would fill the list under the new keyword. Now it is dropped, and I only settle the indicators: pullToRefresh.j() when it is refreshing, loadingStateLayout.stopLoading(), and updateEmptyState(), which shows the empty state because the adapter was cleared. onChoose resets searchQueued at the start of every new search, so a queued search that was itself overtaken by one that failed the network check is not sent later.

onFailure benefits the same way. Today a failure of the old "cat" request, arriving after "dog" was chosen and the list cleared, would show the error state and set keyword to null. That throws away "dog" while its own request is still coming. With the generation check first, the stale failure only releases the queued "dog" request. The error state and the keyword reset happen only for failures of the current search, and those keep the existing "search again" behaviour.

If a tag 4 answer arrives while nothing is pending, acceptResponse treats it as current. Every request in this fragment now goes through the helper, so this should not happen. If it does, keeping today's handling is safer than silently discarding it.

Here are concrete values. Under the present code, the sequence "cat" then "dog" with the cat answer first ends with cat items followed by dog items, and pageState advanced twice. Under the new code, "cat" is sent as generation 1 and "dog" becomes generation 2 and is queued. The cat answer is dropped, "dog" is sent with the reset page count, and its answer replaces the list, so only dog items show and paging advanced once. A second case is a load-more fired twice on the same keyword before any answer. Today that sends two requests with the same getPageCount() and probably appends the same page twice. Afterwards only the first goes out, and the next load-more asks for the following page.

Some details are deliberately left alone. The pageState calls, updateAdapter, the early return for a repeated keyword, the network check and the call arguments are untouched. The odd clear of an empty adapter in onSuccess also stays; it is not part of this problem. I extend the header comment, the onChoose comment and the loadData comment so they describe the one-at-a-time rule, rather than leaving them half true.

Tests should feed the fragment a fake handler and pin down five things. A second onChoose while a request is pending sends no request until the first answer arrives, and sends exactly one afterwards. The stale answer, success or failure, never reaches the adapter and never nulls the keyword. The "cat", "dog", "cat" sequence still drops the first answer. loadData during a pending request sends nothing. A failed network check during a pending request leaves the list empty, with loading stopped, once the stale answer lands.

@@ -5,6 +5,8 @@
  * replaces the list for a restarted page and appends otherwise, or in onFailure, which shows the
  * error state when nothing is listed. Tapping a result hides the keyboard and opens the theme
  * detail page.
+ * Only one request is pending at a time. A response that belongs to a search replaced by a later
+ * onChoose is dropped, and the later search is sent as soon as that response has arrived.
  */
 package com.lansavik.module.themes;
 
@@ -45,6 +47,26 @@
      * empty list resets it to null so the same term can be searched again.
      */
     private String keyword;
+    /**
+     * Counts the searches started by onChoose. Each request remembers the value it was sent under,
+     * so a response that arrives after a newer search started can be recognised and dropped instead
+     * of landing in the new result list.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request awaits its response. Responses carry no marker other than the tag 4, so
+     * only one request may be outstanding for the next response to be matched to it.
+     */
+    private boolean requestPending;
+    /**
+     * Value of searchGeneration when the pending request was sent.
+     */
+    private int pendingGeneration;
+    /**
+     * Set when onChoose starts a search while an older request is still pending. The search is
+     * sent once that older response has been dropped.
+     */
+    private boolean searchQueued;
 
     public ThemeSearchResultFragment() {
     }
@@ -109,15 +131,58 @@
         Logger.getPrimaryLogger().debug("loadDataList");
         if (themeApi != null && !TextUtils.isEmpty(keyword)) {
             // Uses the stored keyword, the current page count and 12, the same call that onChoose
-            // makes.
-            themeApi.getFileApi().getFileBatch(keyword, "hot", getPageCount(), 12, getHttpHandler());
-        }
+            // makes. Nothing is sent while a page is still pending, so one page is not asked twice.
+            sendPageRequest();
+        }
+    }
+
+    /**
+     * Sends the page for the current keyword and page count unless a request is already pending,
+     * and records the search it belongs to. Returns true when a request went out.
+     */
+    private boolean sendPageRequest() {
+        if (themeApi == null || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pendingGeneration = searchGeneration;
+        themeApi.getFileApi().getFileBatch(keyword, "hot", getPageCount(), 12, getHttpHandler());
+        return true;
+    }
+
+    /**
+     * Runs first for every response tagged 4. Clears the pending request and returns true when the
+     * response still belongs to the current search. A superseded response is dropped here: a
+     * search queued behind it is sent now, otherwise only the loading indicators are settled.
+     */
+    private boolean acceptResponse() {
+        if (!requestPending) {
+            return true;
+        }
+        requestPending = false;
+        if (pendingGeneration == searchGeneration) {
+            return true;
+        }
+        if (searchQueued) {
+            searchQueued = false;
+            sendPageRequest();
+        } else {
+            if (pullToRefresh.i()) {
+                pullToRefresh.j();
+            }
+            loadingStateLayout.stopLoading();
+            updateEmptyState();
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(int what, int code, Header[] heards, HttpResponse2 hresponse) {
         switch (what) {
             case 4: {
+                if (!acceptResponse()) {
+                    break;
+                }
                 loadingStateLayout.stopLoading();
                 pullToRefresh.j();
                 if (ApiHelper.isPresent(hresponse)) {
@@ -151,6 +216,10 @@
                           Throwable throwable) {
         switch (what) {
             case 4: {
+                // A failure of a superseded search neither shows the error nor resets the keyword.
+                if (!acceptResponse()) {
+                    break;
+                }
                 if (pullToRefresh.i()) {
                     pullToRefresh.j();
                 }
@@ -171,6 +240,9 @@
         // records the keyword and resets paging.
         if (keyword != null && keyword.equals(strKeyword) && getActivity() != null) return;
         keyword = strKeyword;
+        // A new search makes any pending response stale and cancels a search queued before it.
+        searchGeneration++;
+        searchQueued = false;
         // Paging is reset before the request so that onSuccess sees a restarted state and replaces
         // the list.
         pageState.reset();
@@ -178,13 +250,17 @@
             adapter.clear();
         }
         // When this check fails, the new keyword and the reset paging stay in place but no request
-        // is sent.
+        // is sent, and a response still pending for an earlier search is dropped when it arrives.
         if (getActivity() != null && checkNetwork((CharSequence) getString(AppStoreResourceIds.global_net_error))) {
             hideKeyboardSmart(getActivity().getWindow().peekDecorView());
             loadingStateLayout.startLoading();
             if (themeApi != null) {
                 Logger.getPrimaryLogger().debug("strKeyword=" + strKeyword);
-                themeApi.getFileApi().getFileBatch(keyword, "hot", getPageCount(), 12, getHttpHandler());
+                if (!sendPageRequest()) {
+                    // An older request is still pending; this search goes out once its response
+                    // has been dropped.
+                    searchQueued = true;
+                }
             }
         }
 
